The chrome client keeps a list of entrance scripts that pages are supposed to receive through addEntrance, but nothing ever loads them. The private injection routine exists and records whether it has run and for which URL, yet no code path reaches it. That makes addEntrance a no-op. Registered scripts should be injected automatically once a page has loaded far enough, and again after a navigation or reload. Integrators should be able to choose the progress point or turn automatic injection off, and should be able to trigger injection themselves.

The class has two jobs. It routes prompt() messages to the two dispatchers, and it holds a list of JsEntrance objects whose scripts are meant to be loaded into the page. The routing half works end to end: onJsPrompt calls parsePromptMessage, which calls a dispatcher. The script half stops short. addEntrance appends to mEntrances, and the private injectJs walks that list in order and hands each script to loadUrl. injectJs also sets mIsJsInjected and mLastUrl. But nothing in the class invokes injectJs, and because it is private no subclass can call it either. An entrance registered today is never loaded, and the two fields describing injection state are written by a method that never runs and read by nothing.

The natural trigger already exists in the class. onProgressChanged is overridden but only forwards to super. The override ending in a stray blank line suggests it was left as a hook. The subclass that adds its own onProgressChanged calls super first, so logic placed in the base override reaches that subclass as well as the anonymous client built in the fragment. Hooking injection there means every existing client gets it without touching its code.

When to inject is the main decision. Scripts pushed through loadUrl("javascript:...") at progress 0 risk being lost, because the new document can replace the context they ran in. Waiting for 100 makes pages that talk to the bridge early wait for every image first. A fixed early threshold is the usual compromise. I default it to 25, store it in a public mInjectProgress field next to the other public state, and expose the default as a constant so subclasses can refer to it. A setter lets integrators move the point. A negative value means "never inject automatically", which is the off switch. Values above 100 would silently never fire, since WebView progress tops out at 100, so the setter clamps them to 100 rather than letting a typo disable injection.

The second decision is when to inject again. Injecting on every progress callback would load each script several times per page, so mIsJsInjected has to gate it. It also has to be cleared when the page the scripts ran in goes away. Two signals show that in the values already at hand. The first is a URL that differs from mLastUrl, which injectJs records. That covers ordinary navigation and redirects. The second is a progress value lower than the previous callback's. Within one load, progress only climbs, so a drop means a new load began, which is what a reload of the same URL looks like. The URL test alone would miss reloads, so I track the previous value in a new mLastProgress field. I compare with TextUtils.equals, already imported, because getUrl can return null early in a load and mLastUrl starts out null.

I considered resetting the flag whenever progress falls below the threshold instead of tracking the last value. It is simpler, but it breaks at a threshold of 0, where nothing is ever below it, so a reload would not re-inject. Comparing against the previous value does not depend on the threshold, so I keep that.

Walking through an example with the default threshold: a page at "https://a/x" reports 10, then 30, then 100. Today none of these does anything beyond super. With the new lines, the callback at 10 sees a URL different from the null mLastUrl. It clears an already false flag, records 10, and since 10 is below 25 it returns. At 30 the flag is false and 30 is at least 25, so injectJs runs, every entrance script loads in registration order, mIsJsInjected becomes true and mLastUrl becomes "https://a/x". At 100 the URL matches and 100 is not below 30, so the flag stays set and nothing is injected twice.

Now suppose the user reloads. The next callback reports 10 for the same URL. 10 is below the recorded 100, so the flag clears. The following callback at 40 injects again. If instead the page redirects to "https://a/y" at progress 60, the URL mismatch clears the flag and the same callback injects immediately, because 60 is already past the threshold. Under the current code neither case injects anything.

Manual control matters for integrators who disable the automatic path, or who need scripts in the page at a moment they choose. injectJs stays private. I add a public method that simply calls it, so the loading loop and its tracking hook keep one implementation. A public isJsInjected and a getter for the threshold round this out, so subclasses can inspect the state without reaching into the fields. Adding an entrance after injection has already happened for the current page does not load it until the next load. That is a limitation I document rather than fix, because addEntrance has no web view to load into.

Everything on the prompt side stays as it is. parsePromptMessage, onJsPrompt and the constructor are untouched. The existing public fields keep their names and types, and the deprecated getter is left alone. The one change a caller notices is the one the task asks for: registered entrances now reach the page. A client that registers no entrances sees injectJs run over an empty list, which only updates the two tracking fields. Nothing loads and there are no side effects.

There is one subtlety in injectJs. It marks the page injected even when the list is empty, so an entrance added later on the same page waits for the next load. That is the limitation already mentioned, and I spell it out in the method's comment. The class comment at the top covers only the prompt bridge. I extend it with a sentence about injection so it describes the whole class again. The comment inside injectJs about registration order is still true and stays.

A test should cover these cases. A client with one entrance should not call loadUrl for progress values below the threshold and should call it exactly once when the threshold is crossed. It should not call loadUrl again for later callbacks on the same URL. A progress drop on the same URL should produce exactly one more injection. A URL change should inject on the first callback at or past the threshold. With the threshold set to a negative value, no callback should inject, while the public manual method still loads the script. Setting 150 should read back as 100.

Subclasses that override onProgressChanged and skip super opt out of automatic injection. That seems right, and the subclass I know of calls super first, so it gets the new behaviour.

@@ -4,6 +4,10 @@
  * dispatcher, then falls back to a compat form for the second dispatcher. The prompt is confirmed
  * only when a dispatcher returns true. Both dispatchers are taken from the web view's bridge
  * manager at construction.
+ *
+ * Scripts registered through addEntrance are injected into the page once its load progress reaches
+ * the configured threshold, and again after each navigation or reload. A negative threshold turns
+ * automatic injection off; injectEntrances can then be called by hand.
  */
 package com.youzan.fringe;
 
@@ -30,11 +34,17 @@
 
 public class BaseChromeClient extends WebChromeClient {
     public static final String TAG = "BaseChromeClient";
+    /**
+     * Load progress at which registered entrance scripts are injected unless configured otherwise.
+     */
+    public static final int DEFAULT_INJECT_PROGRESS = 25;
     public JsBridgeHandler<JsMethod> mDispatcher;
     public JsBridgeHandler<JsMethodCompat> mDispatcherCompat;
     public List<JsEntrance> mEntrances;
+    public int mInjectProgress = DEFAULT_INJECT_PROGRESS;
     public boolean mIsJsInjected = false;
     public JsMethodParser mJsMethodParser;
+    public int mLastProgress = 0;
     public String mLastUrl;
 
     public BaseChromeClient(WebView webView) {
@@ -45,6 +55,10 @@
         this.mJsMethodParser = new JsMethodParser();
     }
 
+    /**
+     * Loads every registered entrance script and marks the current page as injected, even when no
+     * entrance is registered. Entrances added afterwards wait for the next page load.
+     */
     private void injectJs(WebView webView) {
         this.mIsJsInjected = true;
         this.mLastUrl = webView.getUrl();
@@ -114,6 +128,30 @@
         this.mEntrances.add(entrance);
     }
 
+    /**
+     * Sets the load progress at which entrance scripts are injected automatically. A negative value
+     * turns automatic injection off; values above 100 are treated as 100.
+     */
+    public void setInjectProgress(int progress) {
+        this.mInjectProgress = Math.min(progress, 100);
+    }
+
+    public int getInjectProgress() {
+        return this.mInjectProgress;
+    }
+
+    public boolean isJsInjected() {
+        return this.mIsJsInjected;
+    }
+
+    /**
+     * Injects every registered entrance script into the web view right away, whatever the current
+     * load progress. Useful when automatic injection is turned off.
+     */
+    public void injectEntrances(WebView webView) {
+        injectJs(webView);
+    }
+
     public JsBridgeHandler<JsMethod> getDispatcher() {
         return this.mDispatcher;
     }
@@ -141,6 +179,16 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-
+        String url = webView.getUrl();
+        // A different URL, or progress lower than the last report, means a new page load started
+        // and the scripts injected into the previous page are gone.
+        if (!TextUtils.equals(url, this.mLastUrl) || newProgress < this.mLastProgress) {
+            this.mIsJsInjected = false;
+        }
+        this.mLastProgress = newProgress;
+        if (this.mIsJsInjected || this.mInjectProgress < 0)
+            return;
+        if (newProgress >= this.mInjectProgress)
+            injectJs(webView);
     }
 }
